The start run always renders the main screen at a fixed 1080x1920 and always writes it to target/main-screen.png. That makes it hard to check how the screen looks on smaller or larger devices, or to keep shots from several runs side by side. Writing also fails when the run starts somewhere without a target directory.

Let the run accept, from the command line, the screenshot width and height in pixels and the output file. Without these settings it should behave exactly as today. A bad size should be rejected clearly before the app is launched. The output folder should be created when missing. The printed screenshot line should also report the size.

Today `start()` launches Main through `TestSupport.launchMain(null)` and prints the visible texts. It then lays the decor view out with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, calls `layout(0, 0, 1080, 1920)`, draws into a 1080x1920 ARGB_8888 bitmap and compresses it into `new File("target/main-screen.png")`. The numbers appear three times each, and the path is a literal. Looking at the screen at another size means changing the test source. A run from a working directory that has no `target` folder fails inside `FileOutputStream` with a file-not-found error, because nothing creates the parent.

The run is already started with `mvn -B test -Dtest=Start`, so system properties are the natural way to pass options. Surefire hands user properties given with -D on to the forked test JVM. I use `start.width`, `start.height` and `start.png`, with defaults of 1080, 1920 and target/main-screen.png. When none is set, the measure specs, layout bounds, bitmap and file are identical to today. I considered environment variables or a properties file, but they add machinery and are less discoverable than the -D form that already appears in the class comment. That comment has to change anyway, because it claims the output always goes to target/main-screen.png.

The two sizes are parsed by one small helper, `sizeProperty(name, fallback)`. A missing or blank value gives the fallback. A value that is not an integer throws IllegalArgumentException naming the property and echoing the value, with the NumberFormatException as cause. Zero or a negative number is rejected too, since `Bitmap.createBitmap` cannot take it and a 0-wide layout would be meaningless. Surrounding whitespace is trimmed, so " 720" is accepted.

Both sizes are read before the `try` block, not inside it. That way a bad value stops the run before Main is launched and before the backend is started. The `finally` then never calls `TestSupport.backend().stop()` on a backend that this run did not start; I expect that backend is started by `launchMain`. The width and height then replace every literal in the measure, layout and bitmap calls, so the three places cannot drift apart.

For the file, I take the absolute form's parent so that a bare name like "shot.png" still resolves to the working directory. I create that parent when it is not already a directory. If `mkdirs()` fails, an IOException naming the folder is thrown, which is clearer than the stream's own error. That needs an `java.io.IOException` import alongside the existing java.io imports. The test method already declares `throws Exception`.

Two examples. With no properties, the run behaves as today: 1080x1920 into target/main-screen.png. The only difference is the last printed line, "Screenshot (1080x1920): /…/target/main-screen.png" instead of "Screenshot: /…". With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/small.png, the current code ignores all three and writes a 1080x1920 image to the default path. The new code lays out at 720x1280, creates target/shots and writes a 720-by-1280 image there. With -Dstart.width=abc, the current code also ignores it. The new code fails at once with "-Dstart.width must be a whole number of pixels, got 'abc'".

The visible-text collection and the "Main screen shown" line are untouched. So is the `finally` that stops the backend after a launch. No existing check is loosened, because the defaults reproduce the current run exactly. If this is pinned down further, a case should confirm that an explicit width and height give a bitmap with exactly those dimensions. Another should confirm that a nested output path that does not exist yet ends up holding the PNG.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the stand-in backend, launches Main as the launcher does, lets the startup flow reach the main screen,
- * prints the visible texts and writes target/main-screen.png. Run with: mvn -B test -Dtest=Start
+ * prints the visible texts and writes a screenshot (target/main-screen.png by default). Run with: mvn -B test -Dtest=Start
+ * <p>
+ * Options: -Dstart.width=... and -Dstart.height=... set the screenshot size in pixels (default 1080x1920),
+ * -Dstart.png=... sets the output file; a missing folder for it is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,8 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
         try {
             Main main = TestSupport.launchMain(null);
             View keyboard = main.findViewById(R.id.set_keyboard);
@@ -35,19 +41,40 @@
             collectTexts(root, texts);
             System.out.println("Main screen " + (keyboard != null && keyboard.isShown() ? "shown" : "NOT shown")
                     + "; visible texts:\n" + texts);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = new File(System.getProperty("start.png", "target/main-screen.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
         } finally {
             TestSupport.backend().stop();
         }
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
